When a playlist file lists another m3u or pls file, for example a master m3u that points at several station lists, the expander does not read it. The nested file is kept as if it were an ordinary audio track, and the player then tries to play a playlist file as audio. I would like an expander option that reads such nested playlist files in turn, down to a chosen number of levels. A file that lists itself, directly or through others, must not loop. With the option left at its default, expansion must behave exactly as it does today.

Today `PlaylistExpander.expand` walks the sources. Each source whose declared type is PLAYLIST, or whose name ends in .m3u or .pls, goes to `readPlaylistFile`. That method opens the file from the assets or over HTTP, parses it with `parsePls` or `parseM3u`, and resolves relative entries of a remote file against its URL. It then adds every entry straight to `tracks`. The parsers give every entry the type AUDIO, and nothing after that checks whether the entry's URI names a playlist file. So an m3u line such as "more.m3u" becomes a track with URI "more.m3u", titled "more.m3u", and type AUDIO.

This is a real gap in the expander's own job. It exists to turn playlist files into playable tracks, and it stops one level short. `isPlaylistFile` already holds the rule for recognising such a file by its ending, and the expand loop already uses it on the sources. The missing piece is applying the same rule to the entries a playlist file yields, and reading those entries as playlist files too.

Nesting brings two dangers that flat expansion never had. The first is unbounded recursion: a file that lists itself, or two files that list each other, would recurse until the stack overflows. The second is cost: every level may mean another HTTP fetch on the expanding thread. I want a depth cap for the second and a guard against re-entering a file for the first. The cap doubles as the on/off switch, so I make it the public option. It is a field `maxNesting` on the expander, with the default 0 meaning nested playlist files stay ordinary tracks.

I weighed turning nesting on by default with a fixed cap. The managers that build expanders copy metadata fields onto them and call expand. They set nothing about nesting, so a nonzero default would silently change the tracks every existing playlist produces. A public field matches how the expander already takes `folder`, `description` and the rest, and the callers can opt in one line at a time.

For the structure, I split `readPlaylistFile` in two. A new `readEntries(file)` keeps the existing open, parse and URL-resolution code untouched, and returns the entries instead of adding them. `readPlaylistFile(file, depth)` calls it and then decides what to do with each entry. An entry that `isPlaylistFile` recognises, while `depth < maxNesting`, is read recursively with `depth + 1`. Every other entry is added to `tracks` as before. Because `readEntries` closes its stream and disconnects in its existing `finally` before returning, no connection stays open while a nested file is fetched. A recursion placed inside the old parse loop would have held every enclosing stream open.

For cycles, I keep a list `openFiles` of the files currently on the recursion path. The file is pushed after its entries are read and popped in a `finally`, so an exception or an early return still leaves the list balanced. An entry whose URI is already on the path is dropped rather than kept as a track. Keeping it would put a playlist file back among the audio tracks, which is exactly what the option is meant to stop. The check uses the path rather than every file seen so far. That way the same station list referenced from two sibling files is still read twice, which mirrors how a listed track appearing twice is kept twice. The comparison is exact string equality. For remote files the entry has already been resolved to an absolute URL by then, so a self-reference written relatively still matches. Differences in case or in URL spelling are not caught, but the depth cap still bounds those.

Cancellation needs a thought. The comment in `expand` promises that a cancel stops the work between sources, not inside a file being read. With nesting, a single source can now mean several fetches. So I check `state != State.ACTIVE` just before recursing into a nested file and return if it no longer holds. Plain entries of the current file are still added as today; it makes no difference, since `build` only answers from PENDING. After the return, the outer loop in `expand` sees the state and stops, and the CANCELLED state stays as the synchronized blocks already ensure. I update that comment to say the work also stops between nested playlist files.

Errors keep their present meaning. An IOException from a nested file propagates through the recursion to the catch in `expand`, which sets FAILED unless cancelled. So one unreadable nested file fails the whole expansion, just as an unreadable top-level one does. I adjust that catch comment to say "nested or not", so nobody assumes nested failures are skipped.

Nested asset files are opened the same way top-level sources are: by `readEntries`, under `folder` when one is set. That is consistent with how asset tracks are played, since the service prefixes `playlist.folder` to a track's URI. An http or https entry inside an asset playlist is fetched remotely, because the `remote` test looks at each file name on its own.

Here is a worked example with asset "mix.m3u" containing the lines "intro.mp3" and "more.m3u", where "more.m3u" lists "a.mp3" and "b.mp3". Under the present lines, the tracks are intro.mp3 and more.m3u, both AUDIO and titled with their URIs. With the new lines and `maxNesting` left at 0, `depth < maxNesting` is 0 < 0, which is false, so the result is identical. With `maxNesting` set to 1, the tracks are intro.mp3, a.mp3 and b.mp3. If "more.m3u" in turn listed "deeper.pls", that entry arrives at depth 1. Since 1 < 1 is false, "deeper.pls" stays an ordinary track.

A second example covers the self-reference. Take "mix.m3u" listing "x.mp3" and then "mix.m3u", with `maxNesting` at 3. Today that gives two tracks, x.mp3 and mix.m3u. With the new lines, the second entry is found in `openFiles` and dropped, leaving only x.mp3, with no recursion at all. A negative `maxNesting` simply behaves like 0.

Nothing outside the expander changes. `isExpandable` still decides on the top-level sources only, which stays correct: a source that nests is itself a playlist file and already counts. `build`, `PlaylistLoader` and the stored JSON format are untouched, since the expanded tracks are saved as ordinary tracks either way. I also update the file's header comment and the expander's class comment to mention the nesting limit.

A test should pin down several things. The default leaves nested entries as AUDIO tracks with their URIs. A limit of 1 inlines one level and keeps the second level as tracks. A self-listing file terminates and drops the self entry. A sibling reference read twice yields its tracks twice. A failing nested file leaves `build` answering null. A cancel issued while a nested file is being read leaves the expander cancelled and `build` null. For remote files, a relative nested entry should be resolved against its parent's URL before it is fetched.

@@ -3,7 +3,8 @@
  * the tracks; while shuffling, a lazily rebuilt order list maps play positions to track indexes.
  * Builder makes a playlist from string-array resources, one track per file. PlaylistExpander
  * replaces each m3u or pls source, read from the assets or over HTTP, with the tracks it lists, on
- * the thread that calls expand, while another thread may cancel it. PlaylistLoader saves a
+ * the thread that calls expand, while another thread may cancel it; playlist files listed inside
+ * one are read in turn only down to the expander's nesting limit. PlaylistLoader saves a
  * playlist as JSON among the app's files and reads it back in two calls, open then read. Reading
  * asset playlist files relies on the application context that a Builder's constructor stores.
  */
@@ -363,7 +364,8 @@
         }
     }
 
-    // Expands the sources: each playlist file among them becomes its tracks.
+    // Expands the sources: each playlist file among them becomes its tracks, and playlist files
+    // listed inside it become theirs, down to maxNesting levels.
     public static class PlaylistExpander {
         /**
          * IDLE turns ACTIVE in expand, then PENDING when all sources are read, DONE after build,
@@ -385,9 +387,17 @@
         public String album;
         public String year;
 
+        /**
+         * How many levels of playlist files listed inside a playlist file are read in turn; 0, the
+         * default, keeps such entries as ordinary tracks, as does any entry past the limit.
+         */
+        public int maxNesting = 0;
+
         private final String id;
         private final String title;
         private final List<AudioItem> tracks = new ArrayList<>();
+        // The playlist files being read, outermost first, so a file is never read inside itself.
+        private final List<String> openFiles = new ArrayList<>();
         /**
          * Volatile so the expand loop sees a cancel made on another thread.
          */
@@ -432,14 +442,14 @@
                 }
             }
             try {
-                // The state is checked before each source, so a cancel stops the work between
-                // sources, not inside a file being read.
+                // The state is checked before each source and before each nested playlist file,
+                // so a cancel stops the work between them, not inside a file being read.
                 for (int i = 0; i < files.length && state == State.ACTIVE; i++) {
                     AudioItem.Type type = AudioItem.Type.of(at(types, i));
                     // A source counts as a playlist file by its declared type or by its m3u or pls
                     // ending.
                     if (type == AudioItem.Type.PLAYLIST || isPlaylistFile(files[i])) {
-                        readPlaylistFile(files[i]);
+                        readPlaylistFile(files[i], 0);
                     } else {
                         tracks.add(new AudioItem(files[i], at(titles, i), at(descriptions, i), type));
                     }
@@ -451,7 +461,8 @@
                     }
                 }
             } catch (IOException e) {
-                // One unreadable playlist file fails the whole expansion; build then answers null,
+                // One unreadable playlist file, nested or not, fails the whole expansion; build
+                // then answers null,
                 // so the tracks gathered so far are not used.
                 e.printStackTrace();
                 synchronized (this) {
@@ -490,7 +501,37 @@
             return playlist;
         }
 
-        private void readPlaylistFile(String file) throws IOException {
+        /**
+         * Adds the tracks a playlist file lists. An entry that is itself an m3u or pls file is read
+         * in turn while depth is below maxNesting, unless that file is already being read further
+         * up, in which case the entry is dropped; past the limit it stays an ordinary track.
+         */
+        private void readPlaylistFile(String file, int depth) throws IOException {
+            // The whole file is read and its stream closed before any nested file is opened.
+            List<AudioItem> entries = readEntries(file);
+            openFiles.add(file);
+            try {
+                for (AudioItem entry : entries) {
+                    if (depth < maxNesting && isPlaylistFile(entry.uri)) {
+                        // A cancel made meanwhile stops the work before the next nested file.
+                        if (state != State.ACTIVE) {
+                            return;
+                        }
+                        if (!openFiles.contains(entry.uri)) {
+                            readPlaylistFile(entry.uri, depth + 1);
+                        }
+                    } else {
+                        tracks.add(entry);
+                    }
+                }
+            } finally {
+                openFiles.remove(openFiles.size() - 1);
+            }
+        }
+
+        // Opens a playlist file and parses it, resolving relative entries of a remote file against
+        // its address.
+        private List<AudioItem> readEntries(String file) throws IOException {
             // Only http and https addresses are fetched; anything else is opened among the assets
             // under the folder, if one is set.
             boolean remote = file.startsWith("http://") || file.startsWith("https://");
@@ -517,8 +558,8 @@
                     if (remote && !entry.uri.contains("://")) {
                         entry.uri = new URL(new URL(file), entry.uri).toString();
                     }
-                    tracks.add(entry);
-                }
+                }
+                return entries;
             } finally {
                 // Runs when parsing throws too, so the stream and connection are released either
                 // way.
